In BaseHomeAdapter, the view-type codes 5001 and 23001 are bare literals. They repeat the codes of the modules they belong to, 5 and 23, and the comment only says that they lie outside the usual range. A maintainer has to guess the numbering rule before adding another such code. The trailing comments for the new-person area and the mixed picture and goods layouts also repeat the same phrase on every line. Please state the rule and each shared description only once. All constant names and values must stay exactly as they are, usable as compile-time constants.

The companion object gives each row layout an integer code, and two of those codes do not follow the simple counting. VIEW_TYPE_KILL is 5 and VIEW_TYPE_KILL_NEW is 5001, while VIEW_TYPE_ACTIVITY_RED_COUPON is 23 and VIEW_TYPE_ACTIVITY_COUPON_LIST is 23001. In both pairs the large number is the module's code times 1000, plus 1. The present lines never say so: the KDoc names 5001 and 23001 as values outside the 1 to 99 range and stops there. The relationship therefore exists only as digits typed a second time, and the next person who needs a second layout for a module has to work the pattern out.

The comments have a similar problem. The three new-person codes each start their trailing comment with 新人专区, and codes 20, 21 and 22 each repeat 图片+商品混合布局 before the part that actually tells them apart. The two coupon codes both begin with 优惠券领取. If one of these descriptions changes, it has to be corrected on several lines, and the useful detail is buried at the end of each line.

I want the two large codes to be computed from the codes they extend, with the factor 1000 held in one private constant, VARIANT_FACTOR. The KDoc then explains the rule in general terms and uses 5001 as its example, so it no longer has to list every exception. For the comments, a single heading above each group carries the shared phrase, and the trailing comment keeps only what differs, such as 标题 or 运营栏目. The coupon pair needs only a heading that covers both codes, because the name VIEW_TYPE_ACTIVITY_COUPON_LIST already says which one is the list.

A helper function that takes a module code and a variant number would read well, but its result could not initialise a const val. These codes are probably used as case labels in Java adapters, and as annotation arguments or when branches elsewhere, so losing constness would be a real break. Multiplying and adding const values is still a constant expression in Kotlin, so the plain arithmetic form keeps that property. I also decide against turning the codes into an enum: getItemViewType returns an Int, and every use of the existing names would have to change.

The values work out as follows. Today VIEW_TYPE_KILL_NEW is the literal 5001; with the computed form it is 5 * 1000 + 1, which is again 5001. VIEW_TYPE_ACTIVITY_COUPON_LIST is the literal 23001 today, and 23 * 1000 + 1 gives the same number. Both stay of type Int and are far from overflow. The ordinary codes in the regrouped lines, 9 to 11 and 20 to 23, keep their literals, because they are simply numbered in sequence and deriving one from another would suggest a link that does not exist.

One consequence deserves attention: if someone later renumbers VIEW_TYPE_KILL or VIEW_TYPE_ACTIVITY_RED_COUPON, the variant code moves with it. That is the behaviour I want, since the rule ties the two together. The rule also protects distinctness. Any positive module code times 1000 is at least 1000, so a variant cannot collide with a code from 1 to 99, and two modules cannot share a variant code as long as variant numbers stay below 1000. VARIANT_FACTOR is private because it only serves these definitions, so subclasses gain no new name to depend on.

Callers need no adjustment, because no public name, type or value moves. HomeAdapterUtils takes a BaseHomeAdapter.Type and compares it with ACTIVITY_NEW_PERSON, which has nothing to do with these integers. A small unit test is still worthwhile: it should pin VIEW_TYPE_KILL_NEW to 5001 and VIEW_TYPE_ACTIVITY_COUPON_LIST to 23001 as literals, so that a change to the factor is caught, and it should check that all the codes are distinct.

@@ -14,22 +14,29 @@
 
     /**
      * Every code here is a distinct integer, so one getItemViewType result never matches two
-     * layouts; 5001 and 23001 lie outside the 1 to 99 range the other positive codes use.
+     * layouts. Ordinary positive codes run from 1 to 99. A further layout of an existing module
+     * is coded as the module's own code times VARIANT_FACTOR plus a variant number, which keeps
+     * it outside that range: the first variant of module 5 is 5001.
      */
     companion object {
+        private const val VARIANT_FACTOR = 1000
+
         const val VIEW_TYPE_NOT = -1
         const val VIEW_TYPE_BANNER = 1
         const val VIEW_TYPE_HOT = 2//快报
         const val VIEW_TYPE_RECOMMEND_GOODS = 3
         const val VIEW_TYPE_DELIVERY = 4
         const val VIEW_TYPE_KILL = 5
-        const val VIEW_TYPE_KILL_NEW = 5001
+        const val VIEW_TYPE_KILL_NEW = VIEW_TYPE_KILL * VARIANT_FACTOR + 1
         const val VIEW_TYPE_GROUP = 6
         const val VIEW_TYPE_GOODS_LIST = 7
         const val VIEW_TYPE_CLASSIFY = 8
-        const val VIEW_TYPE_NEW_PERSON = 9//新人专区
-        const val VIEW_TYPE_NEW_PERSON_TOP = 10//新人专区（标题）
-        const val VIEW_TYPE_NEW_PERSON_GOODS_LIST = 11//新人专区（商品列表）
+
+        //新人专区
+        const val VIEW_TYPE_NEW_PERSON = 9
+        const val VIEW_TYPE_NEW_PERSON_TOP = 10//标题
+        const val VIEW_TYPE_NEW_PERSON_GOODS_LIST = 11//商品列表
+
         const val VIEW_TYPE_ACTIVITY_1 = 12
         const val VIEW_TYPE_ACTIVITY_2 = 13
         const val VIEW_TYPE_ACTIVITY_3 = 14
@@ -38,11 +45,16 @@
         const val VIEW_TYPE_ACTIVITY_COUPON = 17//优惠券模块
         const val VIEW_TYPE_ACTIVITY_COLUMN_GOODS = 18//活动页面（底部商品列表）
         const val VIEW_TYPE_ACTIVITY_ACNHOR = 19//活动锚点模块
-        const val VIEW_TYPE_ACTIVITY_GRID_3_BG_GOODS = 20//图片+商品混合布局（运营栏目）
-        const val VIEW_TYPE_ACTIVITY_HORIZONTAL_1_GOODS = 21//图片+商品混合布局（横滑一行3商品）
-        const val VIEW_TYPE_ACTIVITY_HORIZONTAL_2_GOODS = 22//图片+商品混合布局（横滑两行6商品）
-        const val VIEW_TYPE_ACTIVITY_RED_COUPON = 23//优惠券领取
-        const val VIEW_TYPE_ACTIVITY_COUPON_LIST = 23001//优惠券领取列表
+
+        //图片+商品混合布局
+        const val VIEW_TYPE_ACTIVITY_GRID_3_BG_GOODS = 20//运营栏目
+        const val VIEW_TYPE_ACTIVITY_HORIZONTAL_1_GOODS = 21//横滑一行3商品
+        const val VIEW_TYPE_ACTIVITY_HORIZONTAL_2_GOODS = 22//横滑两行6商品
+
+        //优惠券领取及其列表
+        const val VIEW_TYPE_ACTIVITY_RED_COUPON = 23
+        const val VIEW_TYPE_ACTIVITY_COUPON_LIST = VIEW_TYPE_ACTIVITY_RED_COUPON * VARIANT_FACTOR + 1
+
         const val VIEW_TYPE_ACTIVITY_FLIPPING = 24//活动翻牌模块
         const val VIEW_TYPE_EXPRESS_GOODS = 25//省时达专区
         const val VIEW_TYPE_ACTIVITY_NEW_PERSON_COUPON = 26//抽卡
